The coupon details popup shows a coupon's code, but there is no way to get that code out of the screen. To use it anywhere else, people have to memorise it or type it out by hand. Make the code copyable: tapping it in the details popup should put it on the clipboard, and it should look tappable. Holding a coupon row in the list should copy that coupon's code directly instead of opening the details. Confirm each copy with a short message. Coupons without a code must copy nothing, and holding one should still open its details.

The details popup ends by writing `bean.code` into `codeText`, and that is all that happens to the code. The view is looked up by id next to the platform and scope views and gets no listener. A coupon code exists to be typed in somewhere else, so a screen that only displays it leaves the last step to memory and careful retyping.

The list has a similar gap. It registers one item listener, which turns the tapped position into a coupon index and opens the details. Nothing handles a long press, so someone who only wants the code has to open the popup first, and even there the code cannot be taken away. Holding a row is the usual place for a shortcut like this, and it is free here.

I add two ways in and one shared way out. A tap on the code in the popup and a long press on a row both end in `copyCode`, which takes the text, refuses an empty one, places the rest on the system clipboard and shows a confirmation. It returns whether anything was copied, and the long press needs that answer.

For the popup, the listener goes where `codeText` is looked up, because that block runs once while the view is reused for later coupons. A listener that captured the first bean would keep copying the first coupon's code. Reading `codeText.getText()` at the moment of the tap avoids this: each binding sets that text from `bean.code`, so the tap always copies what is on screen. It also saves a field that would have to follow the displayed coupon.

I also underline the code. Without some sign, a plain text view gives no hint that it responds to touch, and a feature nobody finds is little better than none. A paint flag does the job without touching the layout resource, and an empty code draws nothing, so no stray line appears for coupons that lack one.

For the list, the long-press listener goes on the inner `ListView`, reached through `getRefreshableView()` just as the tap handler already reaches it for the header count. I can't tell whether the pull-to-refresh wrapper offers a long-press method of its own, whereas the platform's `ListView` certainly does. The positions it reports follow the same convention as taps, so the header views have to be subtracted here too.

That subtraction is written inline in the tap handler today. Repeating it in a second listener would invite the two to drift apart, so it moves into `toCouponIndex`, along with the comment that explains it. The cast and lookup on the adapter's beans likewise move into `getCoupon`. A tap still resolves to the same coupon and still reports to `SensorsDataAutoTrackHelper` with the raw position.

Take a list with one header whose first coupon has the code AB12. Holding that row reports position 1. With the present lines no long-press handler exists, so nothing reaches the clipboard and letting go most likely counts as an ordinary tap that opens the details. With the new ones, `toCouponIndex(1)` gives 0, `onCouponLongClick(0)` finds AB12, the clipboard receives it and the listener returns true, which tells the list that the press is used up, so no popup follows.

Now give that same coupon an empty code. `copyCode` sees the empty text, leaves the clipboard alone, shows no message and returns false. The list then treats the press as unhandled, and releasing the finger opens the details as a tap does. Returning true unconditionally would make such a row feel dead under a long press, and claiming a copy that never happened would be worse. In the popup, tapping an empty code simply does nothing.

The confirmation needs a text. I could make it one more abstract method, but the expired, unused and used tabs all extend this class and none of them supplies such a method, so all three would stop compiling. A protected `getCodeCopiedText` with a default keeps them working and still lets a tab word it differently. The default is a Chinese literal, in line with the field comments; a string resource would be tidier if the screen is ever translated, but it would have to live outside this class.

Holding several rows in quick succession would queue one message per copy, and the last would still be showing well after the final press. Keeping the current `Toast` in a field and cancelling it before showing the next means only the newest is seen. Recent Android versions also show their own clipboard notice, so there may be two confirmations on those devices. I accept that for now, since older versions show nothing by themselves.

I considered offering this only for unused coupons, as a used or expired code is no good at a checkout. The popup displays the code whatever the tab, though, and someone asking about a coupon that was refused may well need to quote it. One rule for every tab is also easier to learn, so I put no condition on the coupon type.

The click listener on the code follows the popup's existing convention for instrumented clicks: the `SensorsDataInstrumented` annotation and a call to `trackViewOnClick`. Analytics will therefore receive a new kind of view click, which whoever reads those figures should know about. The long press is not reported, because the helper calls already in use cover item taps and view clicks only, and I would rather not guess at another one.

Tests should pin down the index conversion with a header present, so that holding the first row copies the first coupon and not the second. They should open two coupons one after the other and check that tapping the code copies the second, which guards the reused view. A row with a code should fill the clipboard and report the press as handled; a row with an empty or null code should leave the previous clipboard content in place and report it as unhandled. Finally, a plain tap should still open the details of the coupon that was touched.

@@ -4,11 +4,17 @@
  * MineCouponView callbacks, which either replace or append to the coupons list the adapter shows.
  * Pull down reloads the first page; pull up asks for the next page by raising pageIndex. Tapping a
  * row opens a bottom popup with the coupon's details, whose view and popup are built once and
- * reused. The selectMode flag survives state saves and is handed to the presenter.
+ * reused. Tapping the code in that popup copies it to the clipboard, and holding a row copies its
+ * code without opening the popup. The selectMode flag survives state saves and is handed to the
+ * presenter.
  */
 package com.alsaria.coupon.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsaria.android.foundation.business.UserManager;
 import com.alsaria.android.foundation.business.transition.LoadingLayout1;
@@ -52,6 +59,10 @@
     private SlideAnimPopupWindow detailPopup;
     private View detailView;
     private boolean selectMode;
+    /**
+     * Latest copy confirmation, kept so that the next one can replace it instead of queueing.
+     */
+    private Toast copiedToast;
 
     private TextView nameText = null;  //优惠券name
     private TextView priceText = null;  //优惠券金额
@@ -114,16 +125,45 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // ListView positions count header views, so they are subtracted: with one header,
-                // tapping the first coupon gives position 1 and index 0.
-                onCouponClick(position - ((ListView) refreshListView.getRefreshableView()).getHeaderViewsCount());
+                onCouponClick(toCouponIndex(position));
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+        // Long presses are registered on the inner ListView, which reports the same positions as
+        // the tap listener above.
+        ((ListView) refreshListView.getRefreshableView()).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // False means nothing was copied; releasing the row then counts as a normal tap.
+                return onCouponLongClick(toCouponIndex(position));
+            }
+        });
+    }
+
+    /**
+     * ListView positions count header views, so they are subtracted: with one header, touching the
+     * first coupon gives position 1 and index 0.
+     */
+    private int toCouponIndex(int listPosition) {
+        return listPosition - ((ListView) refreshListView.getRefreshableView()).getHeaderViewsCount();
+    }
+
+    private MineCouponInfo.MineCouponBean getCoupon(int position) {
+        return (MineCouponInfo.MineCouponBean) adapter.getBeans().get(position);
     }
 
     private void onCouponClick(int position) {
-        showCouponDetail((MineCouponInfo.MineCouponBean) adapter.getBeans().get(position));
+        showCouponDetail(getCoupon(position));
+    }
+
+    /**
+     * Copies the code of the held coupon without opening its details.
+     *
+     * @return whether there was a code to copy
+     */
+    private boolean onCouponLongClick(int position) {
+        MineCouponInfo.MineCouponBean bean = getCoupon(position);
+        return bean != null && copyCode(bean.code);
     }
 
     @Override
@@ -202,6 +242,18 @@
             useScopeText = detailView.findViewById(R.id.tv_coupon_use_scope);
             platformText = detailView.findViewById(R.id.tv_coupon_platform);
             codeText = detailView.findViewById(R.id.tv_coupon_code);
+            // The underline marks the code as tappable.
+            codeText.setPaintFlags(codeText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            codeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // The view is reused, so the code is read at tap time to match the coupon
+                    // currently shown.
+                    copyCode(codeText.getText());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
             useScopeLayout = detailView.findViewById(R.id.ll_use_scope);
         }
         nameText.setText(bean.name);
@@ -223,6 +275,37 @@
         }
         platformText.setText(bean.platform);
         codeText.setText(bean.code);
+    }
+
+    /**
+     * Puts a coupon code on the system clipboard and confirms it with a short message. An empty
+     * code leaves the clipboard untouched and shows nothing.
+     *
+     * @return whether the code was copied
+     */
+    private boolean copyCode(CharSequence code) {
+        if (TextUtils.isEmpty(code))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon code", code));
+        showCopiedToast();
+        return true;
+    }
+
+    private void showCopiedToast() {
+        // Several copies in a row show only the newest message.
+        if (copiedToast != null) {
+            copiedToast.cancel();
+        }
+        copiedToast = Toast.makeText(getActivity(), getCodeCopiedText(), Toast.LENGTH_SHORT);
+        copiedToast.show();
+    }
+
+    /**
+     * Message shown after a code was copied; a tab may override it with its own wording.
+     */
+    protected String getCodeCopiedText() {
+        return "优惠券码已复制";
     }
 
     @Override
